The flip test only checks the first frame of a one-frame folder with flipping on. It would not catch mirroring that skips later frames, or mirroring applied when flipping is off. The test should cover several frames and the unflipped case.

The mirroring test writes one 4 by 2 red bitmap with a blue pixel at (3, 0) as 0.png. It loads the folder with `i.a(folder.getPath(), 10, true)` and checks that frame 0 has blue at (0, 0) and red at (3, 0). That is all it proves: the first frame of a one-frame folder is mirrored when the flag is true. A loader that flipped only the first bitmap would pass. So would one that ignored the flag and always mirrored. Neither mistake would show until a preloader looked wrong on screen.

I want a second frame in the same folder, 1.png, drawn the other way round: the blue pixel at (0, 0) and the rest red. Mirroring it must move the blue to (3, 0). The two frames then expect opposite results, so one check cannot pass both by accident. The bitmap from `Bitmap.createBitmap` is mutable, so I repaint the two pixels and compress it again. That is simpler than building a second bitmap. The names 0.png and 1.png sort in the same order as the bundled frame names, and another test already pins name order, so frame 1 is the blue-left image.

Under the current lines the folder has one file and only frame 0 is looked at. With the new lines the flipped drawable must report 2 frames. Frame 0 must read BLUE at (0, 0) and RED at (3, 0); frame 1 must read RED at (0, 0) and BLUE at (3, 0). Loading with false must leave frame 0 as saved, RED at (0, 0) and BLUE at (3, 0).

The three-argument overload is probably typed to return an `AnimationDrawable`, like the two-argument form whose `getDuration` is already called. I keep the result in a local of that type; `AnimationDrawable` is already imported. No existing assertion is dropped or loosened. The original two checks on frame 0 stay as they are, and only the loaded drawable is held in a local so its frame count and frame 1 can be read too.

@@ -135,10 +135,27 @@
     {
       halves.compress(Bitmap.CompressFormat.PNG, 100, output);
     }
+    // A second frame with the blue pixel at the left end, so mirroring must reach every frame and
+    // not only the first.
+    halves.setPixel(3, 0, Color.RED);
+    halves.setPixel(0, 0, Color.BLUE);
+    try (FileOutputStream output = new FileOutputStream(new File(folder, "1.png")))
+    {
+      halves.compress(Bitmap.CompressFormat.PNG, 100, output);
+    }
     // Passing true as the third argument is the flipped case.
-    Bitmap frame = ((BitmapDrawable)i.a(folder.getPath(), 10, true).getFrame(0)).getBitmap();
+    AnimationDrawable flipped = i.a(folder.getPath(), 10, true);
+    assertEquals(2, flipped.getNumberOfFrames());
+    Bitmap frame = ((BitmapDrawable)flipped.getFrame(0)).getBitmap();
     assertEquals(Color.BLUE, frame.getPixel(0, 0));
     assertEquals(Color.RED, frame.getPixel(3, 0));
+    frame = ((BitmapDrawable)flipped.getFrame(1)).getBitmap();
+    assertEquals(Color.RED, frame.getPixel(0, 0));
+    assertEquals(Color.BLUE, frame.getPixel(3, 0));
+    // Passing false must leave the pixels where they were saved.
+    frame = ((BitmapDrawable)i.a(folder.getPath(), 10, false).getFrame(0)).getBitmap();
+    assertEquals(Color.RED, frame.getPixel(0, 0));
+    assertEquals(Color.BLUE, frame.getPixel(3, 0));
   }
   
   @Test
